Once a NatureInfractions has been loaded, its data stay frozen for as long as the cache holds it. Even reading the full list, which fetches every raw record again, hands back cached instances with their old content and throws the newer records away. Callers need an explicit way to obtain current data, for one OID and for the whole list, under the same consultation authorization. Objects already held elsewhere must show the new data rather than be replaced by duplicates. Existing reads must keep returning exactly what they return today, and records that no longer exist need not leave the cache.

The need comes from how createNatureInfractions treats the cache. It looks up the OID of the raw bean it receives, and when an instance is already there it returns that instance and never looks at the bean again. Only a miss leads to setNatureInfractionsBean. So the data a business object carries are those of the first bean seen for its OID, however many newer beans pass through afterwards.

That is most visible in the full list. get() walks through a set of raw beans and passes each one to createNatureInfractions. For an OID already in the cache, the fresh bean has been read and is then discarded. The cost of the read is paid, but its result does not reach the caller. The single read has the same outcome for a simpler reason: it only goes to the raw data when it has no instance in hand, so a cached object is never compared with the store at all.

Take an OID A that was loaded while its record carried the label "Stationnement", and suppose the record now says "Stationnement gênant". Under the present lines, get() receives a bean with the new label, finds the instance for A in the cache, and returns it with the bean that says "Stationnement". Asking for A alone gives the same object with the same old label. With the new lines, reload() receives the same new bean, finds the same instance, and sets the new bean on it. The caller gets the object it already knew, now carrying "Stationnement gênant".

A second input shows the other branch. Suppose OID B has never been loaded. createNatureInfractions builds an instance, sets the bean and puts it in the cache. Through reload(B) the same thing happens first, and then the same bean is set a second time on the same object. That second call is redundant but should be harmless, since the argument is the very bean the instance has just received. I prefer that small redundancy to a flag that tells the caller whether the instance came from the cache.

The most direct alternative is to make createNatureInfractions itself replace the bean on every hit. I rule it out because it would change what every existing read returns. The search methods of NatureInfractionsAccessor pass their raw lists through getBeanListAsBusinessList, so a plain search would start overwriting the data of objects that another part of the program may be editing. A refresh has to be something the caller asks for, because it can discard work.

The other alternative is to build a new instance and put it in the cache over the old one. That would give the caller current data, but it breaks the sharing that the comment in get() points out: the list and earlier single reads yield the same instances for the same OIDs. After a replacement, two objects would stand for one record, one of them stale and still held by whoever loaded it earlier. Setting the bean on the existing instance avoids that, and every holder sees the new data at once.

So I put the one new decision in a single protected method, refreshNatureInfractions, which calls createNatureInfractions and then sets the bean on whatever comes back. A list version, refreshBeanListAsBusinessList, applies it to each element and mirrors the existing conversion. I keep both protected, at the same level as the creation method, so that the concrete accessor can build a refreshed search on them later without repeating the logic. The two public operations, reload() and reload(OID), only check the authorization, read the raw data and hand it over.

The authorization check comes first in both, through checkConsultationAuthorization. Reloading reads the same data as get() and writes nothing to the store, so the consultation role is the right one, and I see no reason for a separate role. Checking before the read also means that an unauthorized call changes no cached instance.

Null needs care, because createNatureInfractions answers null for a null bean. refreshNatureInfractions therefore only sets the bean when it has an instance, and returns null otherwise. reload(OID) for an unknown OID then gives null, which matches what a first-time get(OID) gives when the raw read finds nothing. In the list version a null element stays a null element at its place, and order and length follow the input.

A deleted record is the case I leave partly open on purpose. If A is in the cache and its record is gone, reload(A) returns null, but nothing takes the old instance out of the cache, so a later get(A) probably still returns it. Likewise reload() returns a list without A. The file puts entries in the cache but has no removal of its own, and storing a null under the OID would lean on cache behaviour I have not checked. I state this limit in the Javadoc of both methods so that a caller can treat the null as the answer.

Failure in the middle is acceptable. reload() obtains the whole raw list before it touches any instance, so a DataAccessException raised by that read leaves every cached object with the data it had. The loop that follows works on beans already in memory.

Two points still have to be checked outside this class. The business object probably reads its values straight from the bean; if it also keeps derived values, setNatureInfractionsBean has to reset them for a refresh to be complete. Modifications made to an object and not yet saved are probably held in its bean too, so reloading would lose them, and the Javadoc says so plainly. I also want to confirm that the parent accessor has no method called reload with a conflicting signature.

A test should load an OID, change the raw record behind a fake bean accessor, and assert that get() and get(OID) still show the old value while reload(OID) returns the identical instance with the new one. The same scenario should be run with reload(), mixing one cached and one unseen OID and checking order. Further cases are an unknown OID giving null, a failing raw read leaving cached objects untouched, and a caller without the consultation role being refused before any raw read happens.

@@ -17,6 +17,9 @@
 /**
  * Cette classe se charge de fournir les couches d'abstractions nécessaires à la couche métier 
  * pour l'accès aux données brutes. Elle gère notamment le cache de la couche métier.
+ * <p>
+ * Les méthodes <code>get</code> rendent les instances du cache telles quelles. Les méthodes
+ * <code>reload</code> relisent les données brutes et remettent à jour les instances du cache.
  */
 public abstract class AbstractNatureInfractionsAccessor extends com.telroren.logipol.model.accessor.AbstractAccessor {
 
@@ -50,7 +53,8 @@
     // Get object from cache.
     NatureInfractions natureinfractions = (NatureInfractions)getFromCache(natureinfractionsbean.getOID());
     // The cache is consulted by the bean's OID. On a hit the existing instance is returned and the
-    // passed bean is dropped.
+    // passed bean is dropped; refreshNatureInfractions is the variant that hands the bean to the
+    // cached instance.
     if (natureinfractions == null) {
       // Not in the platform's cache, create business instance.
       natureinfractions = ((BusinessObjectManager)getContext().get(com.telroren.logipol.model.BusinessObjectManager.class)).createNatureInfractions();
@@ -64,6 +68,28 @@
   }
 
   /**
+   * Crée ou remet à jour l'instance métier correspondant à l'objet de données brutes passé.
+   * <p>
+   * Contrairement à {@link #createNatureInfractions(INatureInfractionsBean)}, une instance déjà
+   * présente dans le cache reçoit les données brutes passées. L'instance elle-même est conservée :
+   * tous ceux qui la détiennent voient les nouvelles données.
+   * <p>
+   * @param natureinfractionsbean Objet de données brutes.
+   * <p>
+   * @return Objet métier portant les données brutes passées, ou null si l'objet passé est null.
+   */
+  protected NatureInfractions refreshNatureInfractions(INatureInfractionsBean natureinfractionsbean) throws DataAccessException {
+    NatureInfractions natureinfractions = createNatureInfractions(natureinfractionsbean);
+    // The instance is null only for a null bean.
+    if (natureinfractions != null) {
+      // On a cache hit the instance still carries its earlier bean. A new instance already has
+      // this one, and setting it again is redundant.
+      natureinfractions.setNatureInfractionsBean(natureinfractionsbean);
+    }
+    return natureinfractions;
+  }
+
+  /**
    * Contrôle l'autorisation d'effectuer des opérations de consultation des données.
    * Une exception est lancée lorsque l'utilisateur n'est pas autorisé à effectuer les opérations de consultation des données.
    * <p>
@@ -91,6 +117,23 @@
     return natureinfractionss;
   }
 
+  /**
+   * Crée une liste d'instances métier de NatureInfractions à partir d'une liste d'objets de données
+   * brutes, en remettant à jour les instances déjà présentes dans le cache.
+   * <p>
+   * @param natureinfractionsbeans Liste d'objets de données brutes.
+   * <p>
+   * @return Liste d'objets métier, dans l'ordre de la liste passée.
+   */
+  protected List refreshBeanListAsBusinessList(List natureinfractionsbeans) throws DataAccessException {
+    List natureinfractionss = new ArrayList(natureinfractionsbeans.size());
+    for (Iterator it = natureinfractionsbeans.iterator(); it.hasNext();) {
+      INatureInfractionsBean natureinfractionsbean = (INatureInfractionsBean)it.next();
+      natureinfractionss.add(refreshNatureInfractions(natureinfractionsbean));
+    }
+    return natureinfractionss;
+  }
+
 	/**
 	 * Obtient la liste de tous les NatureInfractionss.
 	 * <p>
@@ -105,10 +148,28 @@
     for (Iterator it = natureinfractionsbeans.iterator(); it.hasNext();) {
       INatureInfractionsBean natureinfractionsbean = (INatureInfractionsBean)it.next();
       // Creating through the cache makes this list share instances with earlier get(OID) results
-      // for the same OIDs.
+      // for the same OIDs. Those instances keep the data they already carry; reload() updates them.
       natureinfractionss.add(createNatureInfractions(natureinfractionsbean));
     }
     return natureinfractionss;
+  }
+
+  /**
+   * Relit les données brutes de tous les NatureInfractions et remet à jour les instances du cache.
+   * <p>
+   * Les modifications non enregistrées portées par les instances du cache peuvent être perdues.
+   * Un objet dont les données n'existent plus est absent de la liste, mais n'est pas retiré du cache.
+   * <p>
+   * @return Liste de {@link NatureInfractions} portant les données relues.
+   * @throws DataAccessException Si une erreur se produit durant l'accès aux données.
+   * @throws com.telroren.logipol.core.auth.UnauthorizedOperationException Si l'utilisateur n'a pas l'autorisation d'exécuter cette opération.
+   */
+  public List reload() throws DataAccessException, UnauthorizedOperationException {
+    // Vérifie l'autorisation d'exécuter cette opération.
+    checkConsultationAuthorization();
+    // The whole raw list is read before any cached instance is touched.
+    List natureinfractionsbeans = getBeanAccessor().get();
+    return refreshBeanListAsBusinessList(natureinfractionsbeans);
   }
 
   /**
@@ -142,4 +203,23 @@
     }
     return natureinfractions;
   }
+
+  /**
+   * Relit les données brutes du NatureInfractions correspondant à l'OID et remet à jour l'instance du cache.
+   * <p>
+   * Les modifications non enregistrées portées par l'instance du cache peuvent être perdues.
+   * Si les données n'existent plus, null est rendu, mais l'instance n'est pas retirée du cache.
+   * <p>
+   * @param oid l'OID de l'objet.
+   * @return L'objet métier portant les données relues, ou null si aucune donnée ne correspond à l'OID.
+   * @throws DataAccessException Si une erreur se produit durant l'accès aux données.
+   * @throws com.telroren.logipol.core.auth.UnauthorizedOperationException Si l'utilisateur n'a pas l'autorisation d'exécuter cette opération.
+   */
+  public NatureInfractions reload(OID oid) throws DataAccessException, UnauthorizedOperationException {
+    // Vérifie l'autorisation d'exécuter cette opération.
+    checkConsultationAuthorization();
+    // The raw data are always read, whether or not the OID is cached.
+    INatureInfractionsBean natureinfractionsBean = getBeanAccessor().get(oid);
+    return refreshNatureInfractions(natureinfractionsBean);
+  }
 }
